The login screen lets a request be sent more than once. While an account login or registration is pending, the fields and all buttons stay active. A double tap sends a second request with the same callback, and the autoLogin caller can be told about success twice.

Pressing back during a pending request reports a cancel. If the request then succeeds, the caller also receives that success afterwards.

The screen should lock its controls while an account login or registration is in flight, and unlock them when it fails. The caller should hear exactly one outcome: the first success or the cancel.

Today the screen keeps no state between a click and its result. onClick reads the account and password and, when neither is empty, calls either GlobalLoginManager login with a DataBundle or register. Both get the single callback field, and the method returns at once. Nothing stops the user from tapping again before the answer arrives. etAccount, etPassword, btnLogin, the register button and the third-party buttons all stay enabled, so every tap starts another request against the same callback.

Each of those requests ends in the same callback. onSuccess calls activity.finish() and then forwards to GlobalBaseLoginManager.getViewCallback(). Two successful requests therefore finish the activity twice and call the caller's onSuccess twice.

onBackPressed has the same gap. It finishes the activity and sends onFailure(-1, r1_user_cancel text) to the caller. It does not stop a request that is already running. If that request later succeeds, onSuccess runs again and the caller, which has just been told the user backed out, now also gets a success.

Take a double tap on login with account "alice" and password "pw". Today login is called twice with the same bundle contents. If both succeed, the caller's onSuccess fires twice. With the new lines, the first tap passes the empty check and calls setRequesting(true) before login, which disables btnLogin. The second tap either never produces a click on the disabled button, or it reaches onClick and hits the new requesting guard at the top. Either way only one login call goes out.

The second example is back pressed while that login is pending, followed by a success. Today the caller sees onFailure(-1, cancel text) and then onSuccess. With the new lines, onBackPressed sets closed before finishing. The late onSuccess sees closed and returns, so the caller hears only the cancel.

I want two separate pieces of state, because they mean different things. requesting is true while an account login or registration started from this screen waits for its answer. It drives the enabled state of the controls and is cleared again on failure so the user can retry. closed is set once, when the screen has reported an outcome to the caller by success or by back, and it never goes back. Folding both into one flag would either keep the screen locked after a failure or let a late result through after back.

To toggle the controls, the ViewGroup for third-party buttons and the register button have to become fields. Today the group is a local in onCreate and the register button is only looked up to attach the listener. onCreate now assigns btnRegister and thirdLogin instead of using a throwaway lookup and a local. The IDs, the listener wiring and the loop that adds factory buttons stay as they are.

setRequesting(boolean) records the flag and sets enabled to its inverse on both EditTexts, btnLogin, btnRegister and every child of thirdLogin. Disabling is enough for a plain View: a disabled view still takes the touch but does not perform its click. The explicit guard in onClick covers any click that arrives anyway, and also any click after closed is set.

The order inside onClick matters. setRequesting(true) runs before login or register is called, not after. The manager might answer synchronously, for example with an immediate failure. In that case onFailure clears the flag after it was set, and the screen ends up unlocked. Setting it after the call would leave the screen locked for good in that case.

onFailure and onError had identical bodies, so both now go through a private showFailure(msg). It returns if closed is set, since a toast for a screen that already reported is pointless. Otherwise it unlocks the controls and shows the same toast as before. Failures are still never forwarded to the autoLogin caller, and the callback's doc comment keeps saying so. I adjust that comment to say it is the first success or the cancel that gets through.

onSuccess now returns early if closed, and otherwise sets closed and clears requesting before finishing the activity and notifying the caller. The existing remark about the null viewCallback still holds. onBackPressed returns early if closed, so a back press after a success that is already finishing does not add a cancel on top. Otherwise it marks closed, clears requesting, finishes and reports the cancel exactly as now, with code -1 and r1_user_cancel.

I deliberately do not block back while a request is pending. The user should always be able to leave, and the closed flag is what keeps the caller's view consistent. The cost is that the server-side login may still complete after the user has backed out; this screen has no way to cancel it.

The third-party flows are only partly covered. Their start happens inside the buttons built by LoginButtonFactory, which this screen does not observe, so starting one does not set requesting. They do end in the same callback, though. The closed flag still guarantees one outcome for them, and they are disabled while an account request runs.

One side effect follows from sharing the callback. A third-party failure arriving during an account request unlocks the screen early. The guard against a second account request is then gone until the next click sets it again, which I accept. setRequesting(false) also re-enables the third-party buttons. That is probably their normal state, since the factory most likely hands them back enabled, but it is worth checking against the factory.

The callbacks show toasts, so they probably run on the main thread, which is why plain booleans are enough here. A test should pin down four things. A second click while requesting calls the manager only once. A failure re-enables all five kinds of controls and leaves closed false. A success followed by a second success notifies the caller once. Back followed by a success yields only the onFailure(-1, ...) call.

@@ -38,14 +38,31 @@
     private EditText etAccount;
     private EditText etPassword;
     private View btnLogin;
+    private View btnRegister;
+    private ViewGroup thirdLogin;
+    /**
+     * True while an account login or registration started from this screen waits for its result;
+     * the inputs and buttons stay disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean requesting;
+    /**
+     * Set once the screen has reported its outcome to the autoLogin caller, by success or by back;
+     * results arriving later are dropped so the caller hears exactly one outcome.
+     */
+    private boolean closed;
 
     /**
-     * The autoLogin caller never hears about failed attempts, only the final success here or the
-     * cancel from onBackPressed.
+     * The autoLogin caller never hears about failed attempts, only the first success here or the
+     * cancel from onBackPressed, whichever comes first.
      */
     private final RequestCallback<Map<String, String>> callback = new RequestCallback<Map<String, String>>() {
         @Override
         public void onSuccess(int code, Map<String, String> data) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            requesting = false;
             // The screen is closed before the caller is notified; with a null viewCallback, as
             // when the view was opened without autoLogin, it still closes.
             activity.finish();
@@ -57,12 +74,12 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            showFailure(msg);
         }
 
         @Override
         public void onError(int code, String msg) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            showFailure(msg);
         }
     };
 
@@ -78,8 +95,9 @@
         etPassword = findViewById(ResourceUtils.getResourceId(activity, "et_password"));
         btnLogin = findViewById(ResourceUtils.getResourceId(activity, "btn_login"));
         btnLogin.setOnClickListener(this);
-        findViewById(ResourceUtils.getResourceId(activity, "btn_register")).setOnClickListener(this);
-        ViewGroup thirdLogin = findViewById(ResourceUtils.getResourceId(activity, "ll_third_login"));
+        btnRegister = findViewById(ResourceUtils.getResourceId(activity, "btn_register"));
+        btnRegister.setOnClickListener(this);
+        thirdLogin = findViewById(ResourceUtils.getResourceId(activity, "ll_third_login"));
         // Each entry goes through UserType.toUserType to LoginButtonFactory, and a null button is
         // skipped. The array order is the on-screen order, and `this` is passed in as the
         // LoginListener.
@@ -93,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that slips through while a request is pending, or after the screen has
+        // reported its outcome, is ignored so nothing is sent twice.
+        if (requesting || closed) {
+            return;
+        }
         // Only the account is trimmed; the password is used exactly as typed, spaces included.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -103,16 +126,25 @@
             DataBundle bundle = new DataBundle();
             bundle.putStringData("LOGIN_USERNAME", account);
             bundle.putStringData("LOGIN_PWD", password);
+            // Locked before the call, so a result delivered synchronously still unlocks the screen.
+            setRequesting(true);
             GlobalLoginManager.getInstance().login(activity, UserType.NORMAL_TYPE, bundle, callback);
         } else {
             // Any clicked view other than btnLogin, here only btn_register, registers with the
             // same account and password.
+            setRequesting(true);
             GlobalLoginManager.getInstance().register(activity, account, password, callback);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back stays allowed during a pending request; its late result is then dropped.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        requesting = false;
         activity.finish();
         RequestCallback<Map<String, String>> viewCallback = GlobalBaseLoginManager.getViewCallback();
         if (viewCallback != null) {
@@ -127,4 +159,31 @@
         // GlobalLoginManager, letting a third-party login started here finish.
         GlobalLoginManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Shows a failed attempt and hands the screen back to the user for the next try; nothing is
+     * shown once the screen has reported its outcome.
+     */
+    private void showFailure(String msg) {
+        if (closed) {
+            return;
+        }
+        setRequesting(false);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks every control that can start a request: both fields, the login and
+     * register buttons and each third-party button added in onCreate.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etAccount.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        btnLogin.setEnabled(!requesting);
+        btnRegister.setEnabled(!requesting);
+        for (int i = 0; i < thirdLogin.getChildCount(); i++) {
+            thirdLogin.getChildAt(i).setEnabled(!requesting);
+        }
+    }
 }
